The discover-blocks creative tab keeps its contents only as 61 separate statements inside the display callback. Nothing else in the mod, tests included, can find out which blocks the tab holds or in what order without building the tab in a running game. A block that lacks a registered item is not reported by name while the tab is filled.

The tab's ordered contents should be readable from code as a list, grouped by stone family. A missing item should stop the build with an error naming the block. The tab must look exactly as it does now.

Today load() registers one creative tab whose displayItems callback makes 61 calls to tabData.accept, each on a field of DiscoverblocksModBlocks turned into an item with asItem(). Comments split the calls into three runs. The first is stone, deepslate and tuff. The second is granite, diorite and andesite, nine each. The last is sandstone and red sandstone, ten each. The tab's order is simply the order of those statements. The callback is the only place that knows the set and the order, and it only runs when the game builds the tab.

That causes two problems. The first is that the contents cannot be checked. The existing comment says the order should match DiscoverblocksModItems.load() and that every block here needs a BlockItem. Nothing can verify that outside a running client, because the list exists only as side effects on a tabData object that the game supplies. A test can call load() today, and the mod's test expects that call to throw IllegalStateException. It cannot ask what would appear in the tab. The second problem is that each entry calls asItem() and passes the result straight on. If a block was registered without an item, asItem() probably returns air. The failure then happens inside the game's tab-building code, with a message that at best mentions the stack and not the block that caused it.

I want the contents to become a value. A public static method, tabBlocks(), builds and returns the 61 entries in display order as an unmodifiable List. The entries are grouped under one comment per stone family, except that stone, deepslate and tuff share one comment. The callback then loops over that list. Each element goes through a small private helper, itemOf, which calls asItem(). If the result is Items.AIR, itemOf throws an IllegalStateException whose message names the block. Otherwise it returns the item, which is accepted exactly as before.

The list has to be built inside a method, not stored in a static final field. The class header and the javadoc on TAB_DISCOVER_BLOCKS both rely on the class loading without touching any block field. The key is created at class load, and other code can refer to the tab through it without calling load(). A static list field would read every block field during class initialisation. If the blocks are filled in during registration, as they probably are, that could capture nulls or throw before anything is registered. A method keeps the lazy behaviour: the fields are read only when tabBlocks() is called, which from the tab's side still happens only inside the display callback.

I also considered leaving the 61 statements in place and only adding a check after each one. That would keep the contents locked inside the callback, and the check would have to be repeated 61 times. Another option is to fill the tab from the item registry by filtering the mod's namespace. That would drop the chosen order, and it would depend on identifiers rather than on the block fields the file already uses. The explicit list keeps the order under direct control and still lets the loop stay two lines long.

The element type is ItemLike, not Block. All this file needs from each entry is asItem(), and the icon lambda already passes a block field to the ItemStack constructor, which takes an ItemLike. With ItemLike the list compiles whether the fields are declared as Block or as a Block subclass, and it adds no assumption about DiscoverblocksModBlocks that I would still have to check.

For the entries, I put two per line, in exactly the current order, and I keep a comment per group with its count: 14 for stone, deepslate and tuff, then nine each for granite, diorite and andesite, then ten each for sandstone and red sandstone. That is 61, which matches the comment in the callback. Because the tab's comment now refers to tabBlocks() as the order, that comment is rewritten to say the order comes from the list. The class header also changes: it said the item list is given as a lambda, and it should now say the list lives in tabBlocks() and that the callback reads the block fields through it. The load() javadoc gains a sentence saying the tab shows tabBlocks() in order. The icon, title, row, column and key stay as they are.

Here are some concrete values. Under the present code there is no way to get the first or last entry without building the tab. Under the new code, tabBlocks().size() is 61. Element 0 is DiscoverblocksModBlocks.STONE_WALL. Element 14 is POLISHED_GRANITE_WALL and element 15 is GRANITE_BRICKS. Element 60 is CRACKED_RED_SANDSTONE_BRICK_WALL, which is the last item in the tab, as the old comment said. When the game builds the tab, the loop accepts those 61 items in that order, so the player sees the same sequence as today.

For the error path, suppose a hypothetical block, GRANITE_BRICK_SLAB, had no BlockItem. Today the callback passes whatever asItem() yields straight to tabData.accept, and the game's own check decides what happens. With the change, itemOf sees Items.AIR and throws an IllegalStateException. The message starts with "Block ", then the block's string form, then "has no registered item, so it cannot appear in the discover_blocks tab". The exception comes before that block's entry is handed to the tab. This is a different exception from whatever the game would throw, but it only arises in a state the existing comment already calls a bug, and naming the block is the point.

There are some edge cases. List.of rejects null elements, so calling tabBlocks() before the block fields are set throws NullPointerException. The present code would do the same at the first asItem() call in the callback. The javadoc for tabBlocks() says it must not be called before the blocks are registered. List.of does not reject duplicates. The game probably refuses the same stack twice when a tab is built, so a test should assert that the entries are distinct. The returned list is unmodifiable, so a caller cannot change what the tab will show. Each call builds a fresh list. Tab building is rare, so that cost does not matter, and it keeps the lazy reading of fields.

Callers keep working unchanged. DiscoverblocksMod still calls DiscoverblocksModTabs.load() with no arguments. The test that expects load() to throw IllegalStateException is unaffected, because registration itself is untouched: Registry.register, the same key, and the same builder chain up to build(). The new imports are Item, Items, ItemLike and java.util.List.

A test should pin down the following. The list size is 61. The first and last elements are STONE_WALL and CRACKED_RED_SANDSTONE_BRICK_WALL. There are no duplicates. Once registration has run, every entry's asItem() differs from Items.AIR. Ideally the list's order also equals the order in which DiscoverblocksModItems registers the block items, which is the relationship the old comment could only promise.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's single creative-menu tab and fills it with the items of 61 blocks. load()
  * registers the tab under the public key TAB_DISCOVER_BLOCKS in the built-in creative tab
- * registry, with a translated title, a granite-bricks icon and a display callback. The icon and
- * the item list are given as lambdas, so they are not evaluated when load() runs. They run later,
- * when the game builds the tab's contents, and only then read the block fields, so the blocks and
- * their items must be registered by that time.
+ * registry, with a translated title, a granite-bricks icon and a display callback. The tab's
+ * contents are listed once, in display order, by tabBlocks(), which other code can call to read
+ * them. The icon and the display callback are given as lambdas, so they are not evaluated when
+ * load() runs. They run later, when the game builds the tab's contents, and only then read the
+ * block fields through tabBlocks(), so the blocks and their items must be registered by that time.
  */
 package net.mcreator.discoverblocks.init;
 
@@ -15,7 +16,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class DiscoverblocksModTabs {
     /**
@@ -26,8 +32,55 @@
             Identifier.fromNamespaceAndPath("discoverblocks", "discover_blocks"));
 
     /**
+     * Returns the blocks whose items fill the tab, in display order: 61 entries, matching the order
+     * of DiscoverblocksModItems.load(). The list is unmodifiable and is built on each call, reading
+     * the block fields only then, so it must not be called before the blocks are registered.
+     */
+    public static List<ItemLike> tabBlocks() {
+        return List.of(
+                // Stone, deepslate and tuff: 14 entries.
+                DiscoverblocksModBlocks.STONE_WALL, DiscoverblocksModBlocks.CRACKED_STONE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_STONE_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_STONE_BRICK_WALL,
+                DiscoverblocksModBlocks.DEEPSLATE_STAIRS, DiscoverblocksModBlocks.DEEPSLATE_SLAB,
+                DiscoverblocksModBlocks.DEEPSLATE_WALL, DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_WALL,
+                DiscoverblocksModBlocks.CRACKED_TUFF_BRICKS, DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_WALL,
+                // Granite: 9 entries.
+                DiscoverblocksModBlocks.POLISHED_GRANITE_WALL,
+                DiscoverblocksModBlocks.GRANITE_BRICKS, DiscoverblocksModBlocks.GRANITE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.GRANITE_BRICK_SLAB, DiscoverblocksModBlocks.GRANITE_BRICK_WALL,
+                DiscoverblocksModBlocks.CRACKED_GRANITE_BRICKS, DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_WALL,
+                // Diorite: 9 entries.
+                DiscoverblocksModBlocks.POLISHED_DIORITE_WALL,
+                DiscoverblocksModBlocks.DIORITE_BRICKS, DiscoverblocksModBlocks.DIORITE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.DIORITE_BRICK_SLAB, DiscoverblocksModBlocks.DIORITE_BRICK_WALL,
+                DiscoverblocksModBlocks.CRACKED_DIORITE_BRICKS, DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_WALL,
+                // Andesite: 9 entries.
+                DiscoverblocksModBlocks.POLISHED_ANDESITE_WALL,
+                DiscoverblocksModBlocks.ANDESITE_BRICKS, DiscoverblocksModBlocks.ANDESITE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.ANDESITE_BRICK_SLAB, DiscoverblocksModBlocks.ANDESITE_BRICK_WALL,
+                DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICKS, DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_WALL,
+                // Sandstone: 10 entries.
+                DiscoverblocksModBlocks.CUT_SANDSTONE_STAIRS, DiscoverblocksModBlocks.CUT_SANDSTONE_WALL,
+                DiscoverblocksModBlocks.SANDSTONE_BRICKS, DiscoverblocksModBlocks.SANDSTONE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.SANDSTONE_BRICK_SLAB, DiscoverblocksModBlocks.SANDSTONE_BRICK_WALL,
+                DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICKS, DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_WALL,
+                // Red sandstone: 10 entries, ending with the last item in the tab.
+                DiscoverblocksModBlocks.CUT_RED_SANDSTONE_STAIRS, DiscoverblocksModBlocks.CUT_RED_SANDSTONE_WALL,
+                DiscoverblocksModBlocks.RED_SANDSTONE_BRICKS, DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_SLAB, DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_WALL,
+                DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICKS, DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_STAIRS,
+                DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_SLAB, DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_WALL);
+    }
+
+    /**
      * Registers the tab under a fixed key on every call, so it is meant to be called a single time
-     * during startup registration.
+     * during startup registration. The tab shows the items of tabBlocks(), in that order.
      */
     public static void load() {
         // The builder places the tab in the top row at column 0. The title is a translation key,
@@ -43,78 +96,26 @@
                         .icon(() -> new ItemStack(DiscoverblocksModBlocks.GRANITE_BRICKS))
                         .displayItems((parameters, tabData) -> {
                             // Each accept adds one entry, and the tab shows entries in the order
-                            // they are accepted: 61 entries, matching the order of
-                            // DiscoverblocksModItems.load(). The list goes through the blocks and
-                            // asItem() rather than the item fields, so it relies on each block
-                            // having a registered BlockItem; DiscoverblocksModItems registers one
-                            // for every block listed here. A new block needs a line here as well,
-                            // or it will not appear in this tab.
-                            tabData.accept(DiscoverblocksModBlocks.STONE_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.DEEPSLATE_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.DEEPSLATE_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.DEEPSLATE_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_TUFF_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_WALL.asItem());
-                            // Granite, diorite and andesite entries follow, nine each, in the same
-                            // order as their item registrations.
-                            tabData.accept(DiscoverblocksModBlocks.POLISHED_GRANITE_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.GRANITE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.GRANITE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.GRANITE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.GRANITE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.POLISHED_DIORITE_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.DIORITE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.DIORITE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.DIORITE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.DIORITE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.POLISHED_ANDESITE_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.ANDESITE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.ANDESITE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.ANDESITE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.ANDESITE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_WALL.asItem());
-                            // Sandstone and red sandstone close the list with ten entries each, so
-                            // the cracked red sandstone brick wall is the last item in the tab.
-                            tabData.accept(DiscoverblocksModBlocks.CUT_SANDSTONE_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CUT_SANDSTONE_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.SANDSTONE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.SANDSTONE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.SANDSTONE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.SANDSTONE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CUT_RED_SANDSTONE_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CUT_RED_SANDSTONE_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.RED_SANDSTONE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_WALL.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICKS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_STAIRS.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_SLAB.asItem());
-                            tabData.accept(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_WALL.asItem());
+                            // they are accepted, which is the order of tabBlocks(). Every entry
+                            // goes through itemOf, so a block without a registered BlockItem stops
+                            // the build with a message naming that block. A new block needs an
+                            // entry in tabBlocks() as well, or it will not appear in this tab.
+                            for (ItemLike block : tabBlocks()) {
+                                tabData.accept(itemOf(block));
+                            }
                         }).build()
         );
     }
+
+    /**
+     * Returns the item of a tab entry, failing with the block's name when it has no registered
+     * item, since asItem() then gives air.
+     */
+    private static Item itemOf(ItemLike block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + block + " has no registered item, so it cannot appear in the discover_blocks tab");
+        }
+        return item;
+    }
 }
